If loading the company info fails, the about screen gives no sign of it. The company name and service phone keep whatever text the layout holds, and the only way to try again is to leave the screen and reopen it. A response that is empty or is not valid JSON is worse: the activity crashes on it. Users should see that the info is loading, see a clear failure message when it cannot be loaded, and be able to tap the info area to try again without leaving. A bad response body should count as a failure, not a crash.

Right now `initialData` builds one `StringRequest` inline and adds it to the activity's `queue`. The success listener passes the body straight to `new Gson().fromJson(s, CompanyInfoBean.class)` and calls `bean.getCompanyName()` and `bean.getServiceTel()` on the result. The error listener's `onErrorResponse` is empty. The header comment says so plainly: on failure both views keep their layout text. That leaves two gaps, and both belong to this screen's one job of showing company info.

The first gap is failure handling. When the request errors out, for example because the host cannot be reached or the server answers with an error status, Volley calls `onErrorResponse` and nothing happens. The user sees the layout's placeholder text and cannot tell whether the data is still coming, is missing, or whether the placeholder is the real value. There is also no way to try again, because the request is sent only from `initialData`, which runs once from `onCreate`.

The second gap is that a successful HTTP response does not mean usable data. Gson returns null when given an empty string. With a body of "", `bean` is null and `bean.getCompanyName()` throws a NullPointerException on the main thread, which takes down the activity. A body that is not JSON, such as an HTML error page, probably makes `fromJson` throw `JsonSyntaxException`, with the same result. Both cases should lead to the same failure state as a network error.

My plan is to move the request out of `initialData` into its own method, `loadCompanyInfo`. `initialData` still creates the queue exactly as now and then calls that method once. Every retry can then reuse the same code and the same queue. When a load starts, the method clears a `companyInfoFailed` flag, sets the company name view to a loading text and empties the phone view. Then it sends the same URL as today. In the success path, the Gson call is wrapped in a try that catches `JsonSyntaxException` and treats it as a null bean. A null bean goes to `showCompanyInfoFailure`. Otherwise the two views are filled exactly as before, with the same "客服电话：" prefix. The error listener stops being empty and calls `showCompanyInfoFailure`. That helper sets the flag and writes "公司信息加载失败" into the name view and "点击重试" into the phone view. Because Volley delivers both callbacks on the main thread, as the existing comment notes, the helper can touch the views directly.

For the retry I attach one click listener to both info views in `setListener`. It only calls `loadCompanyInfo` while `companyInfoFailed` is true. I chose a flag over a separate "retry" button for two reasons. A button would need a layout change, and the text views are already the place where the user's attention lands. The flag also makes the taps harmless in the other states. While a request is in flight the flag is false, so repeated taps do not stack duplicate requests. After a success the flag stays false, so tapping the real phone number does not reload anything. I considered a separate loading flag, but it is not needed: clearing the failure flag at the start of each load already covers the in-flight case.

Edge cases: a retry that fails again simply lands back in the failure state, so the user can keep tapping. A retry that succeeds overwrites the failure texts with real data and leaves the flag false. The order in `onCreate` still matters. `setListener` now also uses `tv_companyName` and `tv_serviceTel`, and `loadCompanyInfo` runs from `initialData`, after `initialUI` has bound the views. The back button listener stays as it is. The version text and title are set before the load starts, as before.

Two examples. With the server down: today the error listener does nothing and the views show their layout text forever. After the change, the name view shows "正在加载公司信息…" until the error arrives, then "公司信息加载失败", and the phone view shows "点击重试". Tapping either view shows the loading text again and resends the request. With an empty 200 body "": today `bean` is null and the activity crashes. After the change the same null goes to `showCompanyInfoFailure`, and the screen shows the failure texts and stays usable.

The existing header comment about request handling becomes partly wrong. The header has to describe the loading text, the failure text and the tap-to-retry behaviour instead of "the error listener does nothing". The new method gets a short comment about when it runs. The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

The settings test builds the activity with Robolectric and `setup()`, which runs `onCreate`. That path still binds the views and starts the load, so it keeps working. A good test would let the request fail, or feed an empty body, and then check that both views show the failure texts. It should then check that clicking `tv_serviceTel` puts the loading text back, and that clicking after a successful response leaves the company name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. onCreate binds the views, fills in the fixed title and the app version,
- * sends one Volley request for the company info, and wires the back button. The response callback
- * parses the JSON with Gson into CompanyInfoBean and writes the company name and phone into the
- * bound views. If the request fails, the error listener does nothing, so those two views keep
- * their layout text.
+ * starts loading the company info, and wires the back button and the retry taps. While the Volley
+ * request is in flight the company name view shows a loading text. The response callback parses
+ * the JSON with Gson into CompanyInfoBean and writes the company name and phone into the bound
+ * views. If the request fails or the body cannot be parsed, both views show a failure text and
+ * tapping either of them sends the request again.
  */
 package com.dalratro.auction.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.dalratro.auction.beans.CompanyInfoBean;
 import com.dalratro.auction.utils.VersionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 // 关于我们
 public class AboutActivity extends AppCompatActivity {
@@ -32,6 +34,8 @@
     private TextView tv_serviceTel;
     private TextView tv_version;
     private RequestQueue queue;
+    // True after the last company info load failed; only then do taps on the info views retry.
+    private boolean companyInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +62,46 @@
         tv_version.setText("版本号：" + VersionUtils.getVersion(this));
         // The queue belongs to this activity and is created again each time the screen is created.
         queue = Volley.newRequestQueue(this);
+        loadCompanyInfo();
+    }
+
+    // Sends one request for the company info. The views show a loading text until it answers and a
+    // failure text if it fails or cannot be parsed; tapping them then calls this method again.
+    private void loadCompanyInfo() {
+        companyInfoFailed = false;
+        tv_companyName.setText("正在加载公司信息…");
+        tv_serviceTel.setText("");
         StringRequest request = new StringRequest("http://api.auction.example/api/androidapi/getCompanyInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // Volley delivers responses on the main thread, which is why the callback can set
                 // the text views directly.
-                CompanyInfoBean bean = new Gson().fromJson(s, CompanyInfoBean.class);
+                CompanyInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(s, CompanyInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showCompanyInfoFailure();
+                    return;
+                }
                 tv_companyName.setText(bean.getCompanyName());
                 tv_serviceTel.setText("客服电话：" + bean.getServiceTel());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showCompanyInfoFailure();
             }
         });
         queue.add(request);
+    }
+
+    private void showCompanyInfoFailure() {
+        companyInfoFailed = true;
+        tv_companyName.setText("公司信息加载失败");
+        tv_serviceTel.setText("点击重试");
     }
 
     private void setListener() {
@@ -84,5 +112,16 @@
                 finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; while loading or after success the taps do nothing.
+                if (companyInfoFailed) {
+                    loadCompanyInfo();
+                }
+            }
+        };
+        tv_companyName.setOnClickListener(retryListener);
+        tv_serviceTel.setOnClickListener(retryListener);
     }
 }
